Push notifications do not show up on Android 8.0 and later when the app targets API 26 or higher. There, the system requires every notification to belong to a notification channel, and ours are posted without one, so they are silently dropped. Messages should appear on those devices as they do on older ones. The existing sound behaviour must carry over: messages that ask for a sound play the default sound, and messages without one stay silent. Users should also be able to adjust these two kinds of message separately in the system settings. Older devices must behave exactly as today.

Today showNotificationMessage builds its notification with new NotificationCompat.Builder(mContext), which attaches no channel id. Before Android 8.0 that is fine. From API 26 on, a notification from an app targeting 26 or later with no channel is rejected by NotificationManager.notify and never shown. The push path is the only way these messages reach the user, since GCMBroadcastReceiver builds a NotificationUtils and calls showNotificationMessage for each received object. On current devices that path is effectively dead.

A second, quieter problem sits in the sound handling. The method decides per message whether to call builder.setDefaults(Notification.DEFAULT_SOUND), based on whether getSound() is non-empty. From API 26 on, per-notification defaults for sound are ignored and the channel decides. So adding a single channel is not enough to keep today's behaviour. Every message would then sound, or none would, depending on how that one channel was configured.

I use two channels: one that plays the default notification sound, and one whose sound is explicitly cleared with setSound(null, null). The sound check moves into a local playSound boolean, computed once with the same condition as today (non-null and not equal to ""). It picks the channel id and still guards the setDefaults call, which keeps doing its job on pre-O devices. Both channels use IMPORTANCE_DEFAULT, which puts the notification in the status bar without heads-up. That is the closest match to the default priority the builder gives today. Dropping the silent one to IMPORTANCE_LOW would also hide it from the status bar icon area on some versions, which would change behaviour for no reason.

Channel creation goes into a small private helper, ensureChannel. It returns immediately below Build.VERSION_CODES.O, so NotificationChannel is never touched on older platforms. It also returns if getNotificationChannel already finds the id. That matters because a channel's sound and importance belong to the user once it exists. Recreating it on every message would not override their choices anyway, but skipping the call keeps the intent clear and avoids needless work on each push. To pass the channel in, the builder switches to the NotificationCompat.Builder(Context, String) constructor. The compat library ignores the id on older platforms, so pre-O output is unchanged. The NotificationManager lookup moves up ahead of the builder so the helper can use it. The final notify call stays where it was with the same id.

The channel ids, "push_messages" and "push_messages_silent", become private constants. They must not change once shipped: a renamed id would leave an orphaned channel with the user's old settings in the system list. The visible names are plain strings, "Messages" and "Silent messages". No string resources for them exist in the base library as far as I can tell, and I would rather not invent resource ids this file cannot rely on.

Here are two examples on an API 26 device, for an app targeting 26. First, a message with sound "default" and deep link set. Currently the notification is built without a channel and the system discards it, so nothing appears. With the new lines, playSound is true, "push_messages" is created on first use with the default sound, and the notification is posted into it and plays that sound. Second, a message with sound null. Currently it is dropped the same way. With the new lines, playSound is false, the "push_messages_silent" channel is created with no sound, and the notification shows silently. On an API 21 device both messages behave exactly as now. The channel helper returns early, the builder ignores the id, and setDefaults is applied only for the first message.

The rest of the method is untouched: the launch intent with its flags and deep link, the id doubling as the PendingIntent request code, the app-label fallback for an empty title, the badge handling. The comment above the sound check becomes false on newer platforms, where setDefaults no longer decides anything, so I reword it to say a non-empty value means the default sound. A non-empty value still just means "default sound".

Edge cases: a device upgraded to Android 8 with the app already installed gets the channels lazily on the first push, which is fine. If the user has disabled a channel, notify on it is a no-op. That is the intended respect for their setting, not a regression. A user who changes a channel's sound keeps that choice, because an existing channel is never recreated.

A test on an O-level emulator should check four things. The posted notification's getChannelId is "push_messages" when getSound is non-empty and "push_messages_silent" otherwise. The silent channel's getSound is null. A second message does not recreate or alter an existing channel. On a pre-O runtime, no channel calls happen and the notification defaults include DEFAULT_SOUND only for messages with a sound value.

@@ -6,11 +6,13 @@
 package net.dravafen.papertrell.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import net.dravafen.papertrell.baselibrary.PapyrusConst;
@@ -23,6 +25,10 @@
  * extra.
  */
 public class NotificationUtils {
+
+	// Channel ids must stay stable once shipped; the system keeps the user's settings per id.
+	private static final String CHANNEL_SOUND_ID = "push_messages";
+	private static final String CHANNEL_SILENT_ID = "push_messages_silent";
 
 	private final Context mContext;
 
@@ -56,7 +62,14 @@
 		if (title == null || title.equals("")) {
 			title = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
 		}
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+		// Any non-empty sound value means the default sound; the value's content is not used.
+		boolean playSound = pnObject.getSound() != null && !pnObject.getSound().equals("");
+		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		// From Android 8.0 on, the channel decides about the sound, so sounding and silent messages
+		// go to separate channels. Older platforms ignore the channel id.
+		String channelId = playSound ? CHANNEL_SOUND_ID : CHANNEL_SILENT_ID;
+		ensureChannel(manager, channelId, playSound);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
 		builder.setSmallIcon(R.drawable.icon);
 		builder.setContentTitle(title);
 		builder.setContentText(pnObject.getMessage());
@@ -67,11 +80,29 @@
 		if (pnObject.getBadge() > 0) {
 			builder.setNumber(pnObject.getBadge());
 		}
-		// Any non-empty sound value plays the default sound; the value's content is not used.
-		if (pnObject.getSound() != null && !pnObject.getSound().equals("")) {
+		// Before Android 8.0 the sound is chosen per notification; later the channel applies it.
+		if (playSound) {
 			builder.setDefaults(Notification.DEFAULT_SOUND);
 		}
-		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(notificationId, builder.build());
 	}
+
+	/**
+	 * Creates the given channel on Android 8.0 and later if it does not exist yet. An existing
+	 * channel is left alone so that the user's changes to it are kept.
+	 */
+	private void ensureChannel(NotificationManager manager, String channelId, boolean playSound) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (manager.getNotificationChannel(channelId) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(channelId,
+				playSound ? "Messages" : "Silent messages", NotificationManager.IMPORTANCE_DEFAULT);
+		if (!playSound) {
+			channel.setSound(null, null);
+		}
+		manager.createNotificationChannel(channel);
+	}
 }
